An interstitial load moves on to the next mediation entry only when the current network reports a failure. If a network never answers, the whole load stalls: later entries are not tried and the caller hears neither success nor failure. Let whoever creates the mediator set an optional time limit per network. A network that exceeds it should count as failed and be released, and nothing it reports afterwards should reach the caller. Showing an ad that ran out of time should do nothing. Without a limit, everything must behave as it does today.

The mediator learns how a load went only through the listener that loadTarget attaches to the network's ad. In that listener, onLoadFailed calls onMediationAdFailed, onLoaded goes to _listener, and the other three events are passed on as well. After attaching it, loadTarget calls targetModuleInterstitial.load() and is finished. Nothing in those lines limits how long the mediator waits for an answer.

That makes the fallback depend on each network behaving well. A network that reports an error promptly is handled, because onMediationAdFailed runs and compares the index of hitOrder with the last index of _mediationList. A network that reports nothing never triggers that comparison. The remaining entries are then left untouched by this load, and the caller keeps waiting. For an interstitial, which usually has to be ready at a particular moment, such silence is worse than an error.

The remedy is to treat silence as a failure once a given time has passed. The existing failure path already does what I want next: with orders 1, 2 and 3, a failure of order 2 has index 1, which is below 2, so the fallback branch is taken. A timeout should therefore call onMediationAdFailed with the same entry, instead of choosing the next entry itself. A timeout on the last entry then also goes through the existing end-of-list handling.

The limit belongs in the constructor, as a trailing loadTimeoutMillis parameter with a default of 0L. CubidInterstitial creates the mediator with only a context and a mediation list, so that call keeps compiling and gets no limit. I do not want to pick a positive default, because a slow network that succeeds today would suddenly be cut off. Zero and negative values both mean waiting without limit, so start() posts nothing for them.

A limit stored on each MediationEntry would be more flexible, but that class is defined elsewhere and is probably filled from configuration that this work should not touch. One overall limit for the complete pass is another option. It would let a silent first network use up the time of every later one, which is exactly the problem I want to remove. A limit per attempt gives each network the same chance.

I put the state of one attempt into a small inner class, LoadTimeout, which holds the entry, the ad and an expired flag. The flag has to belong to the attempt and not to the mediator. By the time a slow network finally answers, another network may already be loading, and a shared flag could not tell the two apart. The listener captures its own LoadTimeout, so every callback checks the attempt that it came from.

The order of steps matters in two places. The timer has to start before targetModuleInterstitial.load(), since a network may call back synchronously from inside load(). If the timer started afterwards, it would be posted for an attempt that had already been answered. In run(), expired is set before ad.release(), so that an onClose fired during the release is dropped and does not reach the caller as a closed ad that was never shown.

Take two entries with orders 1 and 2, both of which are selected when their turn comes, and a first network that never calls back. Under the present lines, load() on the first ad returns and no listener method ever runs, so nothing leads on to order 2. With loadTimeoutMillis set to 10000, run() fires after 10000 ms, releases the first ad and calls onMediationAdFailed. The index of order 1 is 0, which is below 1, so the fallback branch is taken.

Now suppose the first network answers after all, at 12000 ms. Its onLoaded asks settle(), which returns false because expired is already true, and the event goes no further. If it answers at 4000 ms instead, settle() removes the pending Runnable and returns true, and onLoaded is passed on as it is now. I considered accepting a late success when nothing else has loaded yet, but the ad has been released by then, and two competing ads would complicate showAd.

Only one timer should be pending at any time. When loadTarget assigns a new target, it first cancels the previous LoadTimeout. This covers a caller that starts another load while one is still running: the replaced attempt should not trigger a fallback for a target that is no longer current. The replaced ad's callbacks are still forwarded as before, because it has not expired, and I leave that behaviour alone.

destroy() needs two adjustments. It has to cancel the timer, otherwise the Runnable could start a fallback on a mediator whose _context is null, and the handler would keep the mediator alive until the limit passed. It also has to skip release() when the current target has expired, since run() has already released that ad. The check is reliable because loadTimeout and targetModuleInterstitial are always assigned together in loadTarget.

The same reasoning applies to showAd. CubidInterstitial forwards its activity there, and if the last network ran out of time, targetModuleInterstitial still refers to the released ad. Showing it could have any effect, depending on the network. I return early with a log line in that case. A mediator that never assigned a target still throws as before, because loadTimeout is null then and the check does not apply.

The timeout reports AD_FAILED_TO_MEDIATION_ERROR, because inventing a new error code would mean changing CubidError. The separate log line names the order, the code and the limit, so a timeout can be told apart from other mediation errors when somebody reads the log. The timer runs on the main looper. The networks probably deliver their callbacks on the main thread too, but that still has to be checked, because expired is a plain field without synchronisation.

Tests should control the main looper's clock and use a fake ad that stays silent. They should pin down that the second entry is tried once the limit passes, that the first ad is released exactly once even if destroy() follows, and that its late onLoaded is ignored. A single silent entry should produce one onLoadFailed, and a later showAd should not reach the ad. With the default of 0L, advancing the clock should cause nothing, and a synchronous failure should leave no timer behind for that attempt.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.belnerex.sdk.cubid.AdNetwork
 import com.belnerex.sdk.cubid.AdType
 import com.belnerex.sdk.cubid.ChanceRoller
@@ -18,7 +20,15 @@
 import com.belnerex.sdk.cubid.MediationEntry
 import com.belnerex.sdk.cubid.util.CubidError
 
-internal class InterstitialMediator(context: Context, mediationList: List<MediationEntry>) {
+/**
+ * loadTimeoutMillis limits how long one network may take to answer a load before it counts as
+ * failed. Zero, the default, or a negative value means waiting without limit.
+ */
+internal class InterstitialMediator(
+    context: Context,
+    mediationList: List<MediationEntry>,
+    private val loadTimeoutMillis: Long = 0L
+) {
     private var _context: Context? = context.applicationContext
 
     /**
@@ -63,7 +73,56 @@
         }
     }
 
-    // A failed network hands over to the remaining entries of the mediation list.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Belongs to the ad in targetModuleInterstitial. loadTarget assigns both together, so the
+     * expired flag always describes the current target.
+     */
+    private var loadTimeout: LoadTimeout? = null
+
+    /**
+     * Time limit of a single load attempt. Each attempt has its own instance, so a late callback
+     * is judged by the attempt it came from and not by the one now running.
+     */
+    private inner class LoadTimeout(
+        private val entry: MediationEntry,
+        private val ad: InterstitialAd2
+    ) : Runnable {
+        /** True once the limit has passed without an answer. The ad is released from then on. */
+        var expired = false
+            private set
+
+        fun start() {
+            if (loadTimeoutMillis > 0L) {
+                timeoutHandler.postDelayed(this, loadTimeoutMillis)
+            }
+        }
+
+        fun cancel() {
+            timeoutHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Stops the timer because the network has answered. Returns false if the answer came too
+         * late and must be ignored.
+         */
+        fun settle(): Boolean {
+            if (expired) return false
+            cancel()
+            return true
+        }
+
+        override fun run() {
+            // Set before release(), so that events fired during the release are dropped as well.
+            expired = true
+            ad.release()
+            CubidLogger.print("interstitial mediation timed out", LogLevel.CHECKED, "order ${entry.order} / code ${entry.code} / limit $loadTimeoutMillis ms")
+            onMediationAdFailed(entry, CubidError.AD_FAILED_TO_MEDIATION_ERROR)
+        }
+    }
+
+    // A network that failed or ran out of time hands over to the remaining entries of the
+    // mediation list.
     private val onMediationAdFailed: (MediationEntry, CubidError) -> Unit = { mediation, errorCode ->
         if (_mediationList.indexOfFirst { it.order == hitOrder } < _mediationList.size - 1) {
             // Example with orders 1, 2, 3: if order 2 fails, its index 1 is below 2, so load()
@@ -141,42 +200,53 @@
             }
         }
         targetModuleInterstitial = newInterstitial
+        // A replaced target must not trigger a fallback any more.
+        loadTimeout?.cancel()
+        val timeout = LoadTimeout(targetEntry, newInterstitial)
+        loadTimeout = timeout
         // Wraps the network's callbacks: a load failure goes to onMediationAdFailed so the next
-        // entry can be tried, and every other event passes straight to _listener.
+        // entry can be tried, and every other event passes to _listener. Once the attempt has
+        // expired, all of its events are dropped.
         targetModuleInterstitial.setInterstitialListener(object : InterstitialAd2.InterstitialListener2 {
             override fun onClick() {
-                this@InterstitialMediator._listener.onClick()
+                if (!timeout.expired) this@InterstitialMediator._listener.onClick()
             }
 
             override fun onClose() {
-                this@InterstitialMediator._listener.onClose()
+                if (!timeout.expired) this@InterstitialMediator._listener.onClose()
             }
 
             override fun onLoadFailed(cubidError: CubidError) {
-                onMediationAdFailed(targetEntry, cubidError)
+                if (timeout.settle()) onMediationAdFailed(targetEntry, cubidError)
             }
 
             override fun onLoaded() {
-                this@InterstitialMediator._listener.onLoaded()
+                if (timeout.settle()) this@InterstitialMediator._listener.onLoaded()
             }
 
             override fun onShow() {
-                this@InterstitialMediator._listener.onShow()
+                if (!timeout.expired) this@InterstitialMediator._listener.onShow()
             }
         })
 
+        // Started before load(), because a network may answer from inside that call.
+        timeout.start()
         // Called only after the wrapper listener is attached, so callbacks from this load reach
         // the mediator.
         targetModuleInterstitial.load()
     }
 
     /**
-     * Releases the current target only if one was assigned. With the context cleared, later loads
-     * stop in loadTarget.
+     * Stops a running time limit and releases the current target, only if one was assigned and it
+     * was not already released by its time limit. With the context cleared, later loads stop in
+     * loadTarget.
      */
     internal fun destroy() {
         userListener = null
-        if (::targetModuleInterstitial.isInitialized) targetModuleInterstitial.release()
+        loadTimeout?.cancel()
+        if (::targetModuleInterstitial.isInitialized && loadTimeout?.expired != true) {
+            targetModuleInterstitial.release()
+        }
         _context = null
     }
 
@@ -221,6 +291,11 @@
     }
 
     internal fun showAd(activity: Activity) {
+        // A target that ran out of time is already released, so there is nothing to show.
+        if (loadTimeout?.expired == true) {
+            CubidLogger.print("interstitial not shown, its load timed out")
+            return
+        }
         // Throws if no load() has yet assigned a target.
         targetModuleInterstitial.show(activity)
     }
